The sort tab never remembers which category the user is on. Whenever its tabs are built again, for example after the fragment is recreated by the system, the pager normally starts on the first category and the user's place is lost. Other screens also have no way to open this tab on a particular category, such as one chosen from the home page. The tab should keep the selected category across rebuilt pages and saved state, falling back to the first category if it disappears. It should also offer a public `showCategory(String categoryId)` that works before and after the categories have loaded.

Today `setMenuData` turns the level-0 categories into parallel arrays of titles and `Nav2BottomFragment` pages and hands both to `mFragSortSlidingTab.setViewPager`. Nothing in the fragment records which page is showing. The titles and fragments are local to that method, and the category ids end up only inside the page fragments. Once the method returns, the fragment cannot say which category is on screen or map an id back to a tab position.

That causes two gaps. First, whenever the pages are built again the pager gets a fresh adapter and normally starts at position zero. This probably happens every time the fragment is recreated, because `initEventAndData` calls `mPresenter.allKind(0)` again and the presenter answers through `setMenuData`. A user who was on the third category finds themselves back on the first. Second, the activity that hosts this fragment only creates it through `Nav2Fragment.getInstance()`, so there is no entry point for opening the tab at a given category. Both gaps come from the same missing piece: the fragment does not keep the category ids in tab order or the id of the selected one.

I remember the selection by category id, not by position, because a position means nothing once the list may differ. If the list arrives with a category added or removed ahead of the selected one, position 2 points at the wrong page, but the id still finds the right one or clearly finds none. The fragment keeps a `List<String>` of ids in tab order. `setMenuData` clears and refills it in the same loop that fills `title` and `mFragments`, so index i still means tab i, which is the invariant the existing comment already states. I store ids as `String.valueOf(data.get(i).getId())`. That way the comparison does not depend on the exact type `getId()` returns here, and callers can pass an id however they hold it.

The selected id lives in one field, `mSelectedCategoryId`. It changes in three ways. A `ViewPager.SimpleOnPageChangeListener` registered in `initEventAndData` sets it whenever the user swipes or taps a tab. `showCategory` sets it on request. `setMenuData` sets it to the first category when the remembered one is missing. The listener checks that the position lies inside `mCategoryIds` before reading it, because the list is cleared and refilled just before the new adapter is installed.

I track selection with a page listener instead of reading `mFragSortVp.getCurrentItem()` at the moment it is needed, because of view recreation. The fragment object can outlive its views. A new pager starts with no adapter, while `mCategoryIds` still holds the old list, so reading the current item would report the first category and overwrite the real selection. The field does not have that problem. Listening on the pager also covers tab taps, since the tab strip moves the pager.

For saved state I override `onCreate` and `onSaveInstanceState`. The id is stored under a private key only when one is known, and read back in `onCreate` before `initEventAndData` can trigger `setMenuData`. This needs the `android.os.Bundle` import. It is plain fragment state, not a stored format anything else reads, so the key name is free to choose.

After `setViewPager`, `setMenuData` looks up the remembered id. If it is present, the pager moves there with `setCurrentItem(selected, false)`, without animation, so the user does not watch it slide across. If it is null or no longer in the list, the first category becomes the selection and the pager is explicitly set to position zero. Setting position zero explicitly keeps field and pager in agreement even if the pager had restored some other position from its own view state. That fallback cannot fail, because the early return for null or empty data still runs first, so `mCategoryIds.get(0)` always exists. An empty answer leaves the field untouched, so the selection survives until real data arrives.

Take categories with ids 5, 8 and 12, with the user on the tab for 12. Under the present lines, a second `setMenuData` with the same three categories shows the page for 5, at position zero. Under the new lines `indexOf("12")` is 2 and the pager returns to the third page. If the fresh list is 5 and 12, the index is 1 and the user still sees category 12. If 12 has vanished, the index is -1, the pager shows 5 and `mSelectedCategoryId` becomes "5". That is the same page as today, but now recorded.

`showCategory` has to work at any point in the fragment's life. An empty id is ignored. Before any categories have arrived, `mCategoryIds` is empty, so the id is simply stored and `setMenuData` opens it when the tabs are built. Calling `showCategory("8")` right after `getInstance()` and then receiving 5, 8 and 12 therefore lands on position 1. Once tabs exist, an id that matches none of them is ignored, so the field never names a category the pager is not showing. A matching id moves the pager, guarded by a null check on `mFragSortVp` because the bound view can be gone while the fragment lives. A pager without an adapter ignores `setCurrentItem`, and the stored id is applied on the next `setMenuData`.

I considered asking the tab strip to change tabs directly instead of the pager. The pager is the object the tab strip already follows. Going through it keeps one source of truth and uses `ViewPager` calls that certainly exist. Duplicate ids in the data would resolve to the first matching tab through `indexOf`, which seems the only sensible reading.

No caller changes. `getInstance()`, `onViewClicked`, `setMenuData` and `setSearchHint` keep their signatures, and the generated binder and injector still see the same bound fields. The empty-data early return and the order of titles and pages stay as they are. The header comment gains a sentence describing the remembered selection and the new public method, and the inline comments near `setMenuData` still hold.

A test should pin down several cases. Rebuilding with the same list keeps the selected page. Rebuilding without the selected category falls back to the first page and records its id. `showCategory` before data arrives is honoured once `setMenuData` runs. `showCategory` with an unknown id after load changes nothing. A saved and restored state reopens the same category. Swiping to a page and then saving state should store that page's id rather than the first one.

@@ -4,10 +4,12 @@
  * for level-0 categories; the presenter answers through setSearchHint and setMenuData. setMenuData
  * builds one Nav2BottomFragment per category and hands the titles and pages to the tab layout
  * together. Clicks on the three bound controls all reach onViewClicked, which opens the matching
- * screen by view id.
+ * screen by view id. The category on screen is remembered by id, kept across rebuilt pages and
+ * saved state, and other screens can open a given category with showCategory.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
@@ -44,6 +46,13 @@
     @BindView(R.id.frag_sort_tv_search)
     AppCompatTextView mFragSortTvSearch;
 
+    // Key under which the selected category id survives recreation of this fragment.
+    private static final String KEY_SELECTED_CATEGORY = "nav2_selected_category";
+    // Category ids in tab order, kept in step with the pages built by setMenuData.
+    private final List<String> mCategoryIds = new ArrayList<>();
+    // Id of the category on screen, or asked for before the tabs exist; null until one is known.
+    private String mSelectedCategoryId;
+
     public static Nav2Fragment getInstance() {
         Nav2Fragment mFragment = new Nav2Fragment();
         mFragment.isInnerFragment = false;
@@ -56,7 +65,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
+        // Follow the pager so the category on screen is known when pages are rebuilt or state is saved.
+        mFragSortVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
         // Level 0 is asked for as the parent of the top-level categories that become tabs.
         mPresenter.getSearchHint();
         mPresenter.allKind(0);
@@ -95,19 +129,52 @@
         }
         String[] title = new String[data.size()];
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        mCategoryIds.clear();
         for (int i = 0; i < data.size(); i++) {
             // Titles and fragments share index i, so tab i always opens category i's page; an
             // empty name shows the placeholder as the title while the fragment still receives the
             // raw name.
             title[i] = TextUtils.isEmpty(data.get(i).getName()) ? "data_error" : data.get(i).getName();
             mFragments.add(Nav2BottomFragment.getInstance(data.get(i).getId(), data.get(i).getName()));
+            mCategoryIds.add(String.valueOf(data.get(i).getId()));
         }
         // For three categories this hands three titles and three pages to the tab layout at once.
         mFragSortSlidingTab.setViewPager(mFragSortVp, title, _mActivity, mFragments);
+        // Return to the remembered category if it is still in the list; otherwise the first
+        // category becomes the selected one.
+        int selected = mSelectedCategoryId == null ? -1 : mCategoryIds.indexOf(mSelectedCategoryId);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedCategoryId = mCategoryIds.get(0);
+        }
+        mFragSortVp.setCurrentItem(selected, false);
     }
 
     @Override
     public void setSearchHint(String str) {
         mFragSortTvSearch.setHint(str);
     }
+
+    /**
+     * Opens the page of the category with the given id. Before the categories have arrived the id
+     * is remembered and its page is opened as soon as setMenuData builds the tabs; once tabs are
+     * shown, an id that matches none of them is ignored.
+     */
+    public void showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (mCategoryIds.isEmpty()) {
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index < 0) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        if (mFragSortVp != null) {
+            mFragSortVp.setCurrentItem(index, false);
+        }
+    }
 }
